The saved coordinates in the weather store are trusted blindly. If the stored latitude or longitude is not a decimal number (an empty string, for example), building the saved location crashes with a NumberFormatException. Values such as "NaN", or numbers outside the valid latitude and longitude ranges, are turned into a meaningless location with no complaint.

Unusable coordinates should never crash the app or produce an impossible position. If either saved value is bad, the location and the plain latitude and longitude getters should all fall back to the New York default pair together. A valid saved pair should keep working exactly as it does now.

Coordinates live in the "WeatherData" preferences as strings under "latitude" and "longitude". getSavedLocation reads each one with a New York default and passes it straight to Double.parseDouble. getSavedLatitude and getSavedLongitude return the raw stored strings. Nothing checks what those strings contain. The comment above the parse already admits that a non-decimal value makes Double.parseDouble throw NumberFormatException. That exception is unchecked and nothing catches it, so whatever asks for the saved location at that moment goes down with it.

The failure modes are broader than the comment suggests. An empty string throws. So does text like "abc". Double.parseDouble does not throw for "NaN" or "Infinity", though. Those become NaN or infinite doubles and flow into Location.setLatitude and setLongitude, which as far as I know do no range checking. A number like "123.4" parses fine, but no latitude can have that value. Each of these produces either a crash or a location that any distance or lookup logic downstream will mishandle.

Take two concrete inputs. First, latitude stored as "" and longitude as "2.35". Today getSavedLocation throws NumberFormatException on the first parse. getSavedLatitude returns "" and getSavedLongitude returns "2.35". Second, latitude "123.4" and longitude "10". Today getSavedLocation returns a Location at 123.4, 10 without complaint, and the string getters hand back those same texts.

I want the pair treated as a single unit. If I validated each coordinate on its own and substituted a default only for the bad one, the first example would become latitude 40.714476 with longitude 2.35. That is a point in the Mediterranean that matches neither the saved place nor the default, which is worse than either. So the rule is simple. Both values must parse as finite numbers within range, or both defaults are used together. Under the new code, both examples give a Location at 40.714476, -74.005280. getSavedLatitude returns "40.714476" and getSavedLongitude returns "-74.005280", even in the first example where the stored longitude looked fine by itself.

For a valid pair nothing visible changes. getSavedLatitude and getSavedLongitude still return the stored text exactly as stored, not a reformatted number. A saved "40.7" stays "40.7", and any stray whitespace stays too, because the value is only validated and never rewritten. getSavedLocation still parses those same strings with Double.parseDouble. So a caller that builds a request from the string getters, or reads the Location, sees the same values as before whenever the data is sound.

For the check itself, I add a small parsing helper that turns anything unparseable into NaN instead of throwing, and a range helper that accepts a value only if it is not NaN and its absolute value is within a given bound. Math.abs on an infinity exceeds any finite bound, so "Infinity" and "-Infinity" are rejected without a separate test. NaN would also fail the comparison, but I keep the explicit isNaN check so the intent is plain to a reader. The bounds are 90 for latitude and 180 for longitude, both inclusive. So exactly 90 or -180 is accepted, and 90.000001 is not.

The parse helper also guards against null. In practice getString with a non-null default should not return null, but Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Mapping null to NaN costs one line and removes the question. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so this changes no outcome; it just makes the intent obvious.

getSavedLocation parses both values once and checks both ranges, swapping in the parsed defaults if either fails. The string getters need the same decision, so a private method that answers whether the saved pair is usable serves both. Each getter returns its default string when the answer is no, and the stored string otherwise. The two string getters therefore each read both keys. They are cheap SharedPreferences lookups, and it is the only way to honour the pair rule when a caller asks for just one coordinate.

The default literals "40.714476" and "-74.005280" currently appear twice each, in getSavedLocation and in the string getters. Since the fallback now needs them in more places again, I pull them into private constants together with the two range limits. The values stay character for character the same, so the New York default and its agreement with the default name in getLocationLongName do not change.

I considered catching NumberFormatException directly inside getSavedLocation. That would fix the crash but not the "NaN" and out-of-range cases, and it would leave the string getters disagreeing with the location. I also considered writing the defaults back into weatherPrefs when bad values are found, so the repair sticks. I am not doing that. The store is filled by whatever saves weather data, and silently overwriting it from a getter would hide the problem and change saved data as a side effect of a read. Reporting through logEvent is also tempting, but these getters can be called on every widget refresh. With analytics on, that would send an event each time, which is noise rather than signal.

There is one honest gap left. getLocationLongName and getLocationShortName read a separate store and are not touched. A broken coordinate pair falls back to New York, but a saved city name elsewhere stays as it is, so the two can disagree until a new location is saved. I note this in a comment on getLocationLongName rather than forcing the name to "New York". Overwriting a user-visible name because of a bad number in another file would be a surprising side effect. I also update the comment in getSavedLocation, which currently says a non-decimal value throws, and add a line to the class header so the fallback is documented where the defaults are described.

Tests should pin down the boundaries and the pair rule. A stored pair of "40.714476" and "-74.005280" returns unchanged through all three getters. "90" with "-180" is accepted as is. "90.0001" with "0" gives both defaults. "" with "2.35" gives both defaults and no exception. "NaN" with "10", and "Infinity" with "10", give both defaults. A valid latitude paired with "abc" for longitude also gives both defaults, which proves the pair rule holds in both directions. Finally, with nothing stored at all, behaviour matches today exactly.

No caller needs to change. The signatures and return types of getSavedLocation, getSavedLatitude and getSavedLongitude stay the same. The only difference a caller can notice is that malformed or impossible saved coordinates now yield the New York pair instead of an exception or a nonsensical position.

@@ -5,7 +5,8 @@
  * settingsPrefs, so the getters work only after onCreate has run. Weather values such as
  * coordinates, sunrise, sunset and update time come from "WeatherData". User settings such as the
  * update interval, geolocation, units and widget flags come from the package preferences file that
- * BrodiBoot also opens by name.
+ * BrodiBoot also opens by name. Saved coordinates are checked as a pair: if either one is not a
+ * finite number within range, both fall back to the New York defaults.
  */
 package com.dorneno.weatherlove;
 
@@ -33,27 +34,44 @@
 	public boolean isEmulator;
 	private String language = "";
 	
+	// Fallback coordinates, used when nothing is saved or the saved pair is unusable. They point
+	// at New York, which matches the default name in getLocationLongName.
+	private static final String DEFAULT_LATITUDE = "40.714476";
+	private static final String DEFAULT_LONGITUDE = "-74.005280";
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	
 	/*************************** INSTANCE METHODS *****************************/
 	public final Location getSavedLocation(){
 		/**************** Get the saved Location *******************/
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		// Coordinates are stored as strings and parsed here. A stored value that is not a decimal
-		// number makes Double.parseDouble throw NumberFormatException. With nothing saved, the
-		// defaults put the location in New York, which matches the default name in
+		// Coordinates are stored as strings and parsed here. The saved pair is used only when both
+		// values are finite numbers within range. Otherwise both defaults are used together, so a
+		// broken value never gets mixed with a good one and nothing throws. With nothing saved, or
+		// with an unusable pair, the location is New York, which matches the default name in
 		// getLocationLongName.
-		double lat = Double.parseDouble(weatherPrefs.getString("latitude", "40.714476"));
-		double lon = Double.parseDouble(weatherPrefs.getString("longitude", "-74.005280"));
+		double lat = parseCoordinate(weatherPrefs.getString("latitude", DEFAULT_LATITUDE));
+		double lon = parseCoordinate(weatherPrefs.getString("longitude", DEFAULT_LONGITUDE));
+		if(!isInRange(lat, MAX_ABS_LATITUDE) || !isInRange(lon, MAX_ABS_LONGITUDE)){
+			lat = Double.parseDouble(DEFAULT_LATITUDE);
+			lon = Double.parseDouble(DEFAULT_LONGITUDE);
+		}
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		return location;
     }
 	
 	public final String getSavedLatitude(){
-    	return weatherPrefs.getString("latitude", "40.714476");
+    	// The stored text is returned unchanged when the saved pair is usable, otherwise the
+    	// default, so this always agrees with getSavedLocation.
+    	if(!hasValidSavedCoordinates()) return DEFAULT_LATITUDE;
+    	return weatherPrefs.getString("latitude", DEFAULT_LATITUDE);
     }
 
     public final String getSavedLongitude(){
-    	return weatherPrefs.getString("longitude", "-74.005280");
+    	// Same pair rule as getSavedLatitude.
+    	if(!hasValidSavedCoordinates()) return DEFAULT_LONGITUDE;
+    	return weatherPrefs.getString("longitude", DEFAULT_LONGITUDE);
     }
     
     public final String getStringPref(String pref){
@@ -100,6 +118,9 @@
     }
     
     public final String getLocationLongName(){
+    	// The name is read as stored. When the saved coordinates are unusable the location falls
+    	// back to New York, but a stored name is not replaced, so the two can disagree until a new
+    	// location is saved.
     	return settingsPrefs.getString("LOCATIONLONGNAME", "New York");
     }
     
@@ -170,6 +191,32 @@
     
     public final void stopAnalytics(){
     	if(analyticsEnabled) tracker.d();
+    }
+    
+    /*************************** COORDINATE CHECKS *****************************/
+    private final boolean hasValidSavedCoordinates(){
+    	// Both values are checked together, because the pair only makes sense as a whole.
+    	double lat = parseCoordinate(weatherPrefs.getString("latitude", DEFAULT_LATITUDE));
+    	double lon = parseCoordinate(weatherPrefs.getString("longitude", DEFAULT_LONGITUDE));
+    	return isInRange(lat, MAX_ABS_LATITUDE) && isInRange(lon, MAX_ABS_LONGITUDE);
+    }
+    
+    private static double parseCoordinate(String value){
+    	// Anything that is not a decimal number, including an empty string, becomes NaN, so the
+    	// range check rejects it instead of an exception escaping.
+    	if(value == null) return Double.NaN;
+    	try{
+    		return Double.parseDouble(value.trim());
+    	}
+    	catch(NumberFormatException e){
+    		return Double.NaN;
+    	}
+    }
+    
+    private static boolean isInRange(double value, double maxAbs){
+    	// NaN is rejected explicitly. Infinities exceed any finite bound. Both limits are
+    	// inclusive, so 90 and -180 are accepted.
+    	return !Double.isNaN(value) && Math.abs(value) <= maxAbs;
     }
     
     /***************************** ANDROID METHODS **********************************/
